The flow chart list gives no feedback when there is nothing to show. If the case has no flow charts, or the first load fails, the screen is just blank. On a network failure the pull-to-refresh animation is not ended. If a response cannot be parsed, the previous answer is quietly shown again as if it were new. A success reply without a list probably crashes the screen.

Wanted:
- an empty list shows a clear "no flow charts" note;
- a failed load with nothing on screen offers a tap-to-retry note;
- a refresh always ends, whether it succeeds or fails.

Today the screen has one request path. toProcessList shows the spinner and posts the case fields. jsonAnalysis parses the body into the shared processListRes field, and callBack reads that field. On code 0 it clears listData, refills it and hands it to the adapter. On any other code it toasts the server's message. httpError only hides the spinner. tvNotinfo is bound as a view, but nothing in the request path ever sets its text or visibility. Whatever the result, the user sees either rows or a plain empty area.

The first gap is the empty case. Take a reply of code 0 with an empty list. callBack clears listData, adds nothing and calls setData with an empty list. The screen stays blank, with no way to tell "no flow charts for this case" from "still loading" or "something broke". The placeholder view already exists for exactly this. The fix is to show it with a fixed text after a successful load that leaves listData empty, and to hide it once there are items.

The second gap is failure handling. httpError hides the spinner but never calls layoutRefresh.finishRefresh. If the user pulled to refresh and the request failed at the network level, the header is probably left in its refreshing state. callBack already ends the animation with finishRefresh(200) whether or not the data is usable. httpError should do the same, with the same delay. A failed first load also leaves an empty screen with no way back except pull-to-refresh, which users often do not think to try on an empty page. I want the placeholder to read as a retry prompt in that case, and to reload the list when tapped.

The third gap comes from the shared field. processListRes is never cleared between requests. jsonAnalysis only prints a parse exception, so after a malformed body the field still holds the previous response. callBack then takes the code 0 branch on that old object. It clears listData and refills it with the old items, and the refresh looks successful. On the very first request the field is null, so callBack returns early without touching tvNotinfo. The screen is blank again. Clearing processListRes to null at the start of every toProcessList call makes "could not parse" mean the same thing every time. callBack's existing null check then becomes the place to report the failure.

The fourth gap is a success reply without a list. Gson leaves an absent field as null, so getList() probably returns null when the server omits the array. ArrayList.addAll(null) throws a NullPointerException inside callBack. I treat a missing list as an empty one: only add when getList() is non-null, then fall through to the same empty-state handling. The adapter still gets setData(listData, true) in both cases, as it does today.

I considered making processListRes a local, passing the parsed object straight into callBack. The RequestInterface shape hands jsonAnalysis a string and gives callBack no argument, and that interface belongs to OkHttpUtils. Keeping the field and resetting it is the smaller change, and it leaves the processListRes field as it is. The field's comment has to change, though. It currently says callBack returns without touching the list while the field is null. Now the null case shows the failure state, and the reset is why a parse error reads as null. The comment inside jsonAnalysis also claims the field "keeps whatever value it had before", which becomes false. It should say the field stays null.

For the placeholder logic I keep two helpers next to toProcessList. One decides between the empty note and no note based on listData. The other reports a failure. The failure helper has to consider what is already on screen. If a refresh fails while rows are listed, replacing them with a retry note would throw away good data. So it leaves the list alone and only toasts the message, if there is one. If nothing is listed, it shows the retry text and arms the retry. A boolean field records whether the placeholder is in its retry role. That way a tap on the "no flow charts" note does not fire a reload, while a tap on the failure note does. toProcessList resets that flag and hides the placeholder when a request starts. A second tap while the first retry is in flight therefore does nothing, and the spinner is not hidden behind a stale "failed" message.

There is a subtle point about the non-zero code branch. It already toasts processListRes.getMsg(), and I leave that line as it is so the message shown does not change. It then calls the failure helper with no message, so the helper only decides about the placeholder and does not toast a second time. httpError passes its errorMsg into the helper, which toasts it when it is not null or empty. Whether OkHttpUtils already surfaces that message elsewhere still has to be checked. Nothing in this class showed it before, so toasting it here is probably the right call.

I thought about hiding the RecyclerView whenever the placeholder shows. It is probably the content view of the SmartRefreshLayout, and making that view GONE could break the pull gesture on the empty screen. The list is empty whenever the placeholder shows, so I only toggle tvNotinfo's visibility and leave the RecyclerView alone. Pull-to-refresh keeps working from the empty and failed states.

Some examples. For a first load that returns code 0 with an empty array, the current lines leave a blank screen. The new lines show tvNotinfo with the text 暂无流程图, and tapping it does nothing. For a first load that ends in httpError, the spinner hides and nothing else happens today. Now the refresh animation is finished after 200 ms, the error message is toasted if present, and tvNotinfo shows 加载失败，点击重试. A tap on it calls toProcessList again, which hides the note and shows the spinner.

A further example is a second refresh whose body fails to parse while three items are listed. Today callBack finds the old processListRes with code 0 and rebuilds the same three items, as if the refresh had worked. With the reset, processListRes is null, so callBack calls the failure helper with no message. Because listData still holds three items, the list stays and no placeholder appears. No toast appears either, since there is no message to show. That is a quiet outcome, but it no longer pretends fresh data arrived. A reply of code 0 without a list field no longer throws; it gives the empty note.

Nothing that callers depend on changes. The Intent extras read in initView, the request body, the endpoint and the adapter wiring stay the same. So do the 101 request code and the RESULT_OK handling in onActivityResult. The caller that builds the Intent in the case fragment is unaffected. The generated view binding still binds the same five views; I only use tvNotinfo, which it already fills. I also update the header comment so it describes the placeholder and the refresh-ending behaviour.

A test should pin down several cases:
- An empty successful reply shows the empty note, and tapping it does not reload.
- A reply with code 0 and no list does not crash.
- httpError on a blank screen shows the retry note and ends the refresh.
- A retry tap reloads exactly once.
- A failure while rows are listed keeps the rows and shows no placeholder.
- A malformed body after a good one no longer reproduces the old items as a success.

@@ -3,7 +3,9 @@
  * initView wires up the views and sends the first request, and toProcessList posts the fields to
  * the process/listV2 endpoint. OkHttpUtils passes the raw body to jsonAnalysis and then calls
  * callBack. callBack reads the parsed processListRes left in the shared field and refills listData
- * for the adapter. Pull-to-refresh runs the same request again. Tapping an item opens
+ * for the adapter, showing tvNotinfo as a placeholder when there is nothing to list; after a failed
+ * load with no items on screen the placeholder becomes a tap-to-retry button. Pull-to-refresh runs
+ * the same request again and ends its animation on success and failure alike. Tapping an item opens
  * LawProcessDesActivity with request code 101, and a RESULT_OK answer to that code closes this
  * screen too.
  */
@@ -58,8 +60,9 @@
     Loading loading;
 
     /**
-     * Set by jsonAnalysis and read later by callBack; while it is null, callBack returns without
-     * touching the list.
+     * Set by jsonAnalysis and read later by callBack. toProcessList clears it before every request,
+     * so a body that fails to parse leaves it null; callBack then reports a failed load instead of
+     * reusing the previous answer, and returns without touching the list.
      */
     ProcessListRes processListRes=null;
     String agentPoint="";//代理点
@@ -76,6 +79,21 @@
      * callBack, so the adapter and this field share one instance.
      */
     List<ProcessListRes.ProcessListBean> listData=new ArrayList<>();
+
+    /**
+     * Placeholder text shown in tvNotinfo when a successful load returns no flow charts.
+     */
+    private static final String TEXT_EMPTY="暂无流程图";
+    /**
+     * Placeholder text shown in tvNotinfo when a load fails with nothing on screen.
+     */
+    private static final String TEXT_FAILED="加载失败，点击重试";
+    /**
+     * True only while tvNotinfo shows the failure text; a tap on the placeholder reloads the list
+     * only in that state, and every new request clears it again so repeated taps do not stack
+     * requests.
+     */
+    boolean retryEnabled=false;
 
     @Override
     protected int initLayout() {
@@ -107,6 +125,17 @@
         ryLawprocess.setLayoutManager(new GridLayoutManager(this,1));
         lawProcessListAdapter=new LawProcessListAdapter(listData,this);
         ryLawprocess.setAdapter(lawProcessListAdapter);
+        // The placeholder stays hidden until a load finishes; after a failure it doubles as a
+        // retry button.
+        tvNotinfo.setVisibility(View.GONE);
+        tvNotinfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(retryEnabled){
+                    toProcessList();
+                }
+            }
+        });
         layoutRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -149,6 +178,11 @@
     public void toProcessList(){
         // The spinner is hidden again by httpError or by callBack.
         loading.setVisibility(View.VISIBLE);
+        // Forget the previous answer so a body that fails to parse is not mistaken for fresh
+        // data, and hide the placeholder while the request runs.
+        processListRes=null;
+        retryEnabled=false;
+        tvNotinfo.setVisibility(View.GONE);
         // Sends the six case fields in constructor order, followed by the current user id from
         // H5Util.
         OkHttpUtils.post("process/listV2", new ProcessListReq(agentPoint,
@@ -162,8 +196,8 @@
             public void jsonAnalysis(String jsonStr) {
                 Log.i("tljlist","jsonStr:"+jsonStr);
                 try {
-                    // A parse failure is only printed, and processListRes keeps whatever value it
-                    // had before.
+                    // A parse failure is only printed, and processListRes stays null, which
+                    // callBack treats as a failed load.
                     processListRes = new Gson().fromJson(jsonStr, ProcessListRes.class);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -173,6 +207,10 @@
             @Override
             public void httpError(String errorMsg) {
                 loading.setVisibility(View.GONE);
+                // A failed request ends the pull-to-refresh animation too, with the same delay as
+                // callBack, so the header does not keep spinning.
+                layoutRefresh.finishRefresh(200);
+                showLoadFailed(errorMsg);
             }
 
             @Override
@@ -182,19 +220,56 @@
                 // turns out to be usable.
                 layoutRefresh.finishRefresh(200);
                 if(processListRes==null){
+                    // The body could not be parsed.
+                    showLoadFailed(null);
                     return;
                 }
                 // Code 0 means success, and the list is replaced as a whole, so a refresh does not
-                // duplicate items; any other code shows the server's message as a toast.
+                // duplicate items; a success without a list counts as an empty list. Any other code
+                // shows the server's message as a toast and, with nothing listed, the retry
+                // placeholder.
                 if (processListRes.getCode() == 0) {
                     listData.clear();
-                    listData.addAll(processListRes.getList());
+                    if(processListRes.getList()!=null){
+                        listData.addAll(processListRes.getList());
+                    }
                     lawProcessListAdapter.setData(listData,true);
+                    updateEmptyState();
                 }else {
                     ToastUtil.toastShortMessage(processListRes.getMsg());
-                }
-            }
-        });
+                    showLoadFailed(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * After a successful load: shows the empty placeholder when listData holds no items and hides
+     * it otherwise. The empty placeholder does not react to taps.
+     */
+    private void updateEmptyState(){
+        retryEnabled=false;
+        if(listData.isEmpty()){
+            tvNotinfo.setText(TEXT_EMPTY);
+            tvNotinfo.setVisibility(View.VISIBLE);
+        }else {
+            tvNotinfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * After a failed load: toasts the message when there is one. Items already on screen are kept;
+     * with nothing listed the placeholder shows the failure text and a tap on it reloads.
+     */
+    private void showLoadFailed(String message){
+        if(message!=null&&!message.isEmpty()){
+            ToastUtil.toastShortMessage(message);
+        }
+        if(listData.isEmpty()){
+            retryEnabled=true;
+            tvNotinfo.setText(TEXT_FAILED);
+            tvNotinfo.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
